On the password step, the dialogs for a missing or rejected password open only after the field's error animation ends. If the user leaves the screen while that animation is running, the dialog is still attempted, so it can appear over another screen or fail for lack of a usable host. Such a late message should be dropped. While the password screen still exists, both dialogs should appear as they do today.

Both onCancel and onTextEntered hand playErrorAnimation an AnimatorListenerAdapter whose onAnimationEnd goes straight to DialogHelper.showMessage with getHostActivity(). Nothing in either callback asks whether the screen is still there. The platform also calls onAnimationEnd when an animator is cancelled, so tearing the view down in the middle of the animation can trigger the dialog as well. What happens then depends on getHostActivity(), which I still have to check. For a detached fragment it probably fails or returns an unusable activity, and for a fragment on the back stack it probably returns the live activity, so the dialog covers whatever screen came next.

The condition I want is that the fragment's view still exists. isAdded is too weak, because a fragment whose parent is replaced onto the back stack stays added after its view is destroyed. isResumed is too strict, because a short pause during the animation would swallow a message the user still needs on return. The fragment's view property is null once the view has been destroyed, which covers both the back stack and the detached case. Cancelling the animation from a lifecycle method would not be a fix by itself, since cancelling also ends in onAnimationEnd.

The two callbacks have the same shape, so I put the check in one private inner class, ErrorAnimationListener. It extends AnimatorListenerAdapter, keeps the super.onAnimationEnd call, and calls an abstract showMessage only when view is not null. onCancel and onTextEntered then override showMessage instead of onAnimationEnd, and their dialog calls stay where they are. I prefer this to repeating the condition in both places, because any later message that waits for the animation gets the same rule. A helper taking the dialog arguments would have to name the listener type that DialogHelper expects, and this class avoids that.

Take onTextEntered("Wrong password") with the user going back before the animation finishes. Today onAnimationEnd still calls DialogHelper.showMessage with "Wrong password". With the check, view is null at that point and nothing is shown. If the user stays, view is not null and the same call runs with the same text once the animation ends. onCancel behaves the same way in both situations. The visible cost is that a message whose screen is destroyed mid-animation, for example by a rotation, is lost and not shown later. I accept that, because the message belongs to an attempt made on a view that no longer exists.

A test should capture the listener passed to playErrorAnimation and call onAnimationEnd on it directly. With the view present, each of the two methods should produce exactly one dialog. After the view is destroyed, neither should produce one, and getHostActivity() should not be reached. A case where the fragment is paused but keeps its view should still show the message, so that nobody later tightens the condition to isResumed. The comment in onTextEntered says the message appears when the animation ends, so it needs the new condition added.

@@ -126,12 +126,28 @@
             }
     }
 
+    /**
+     * Shows a message once the password field's error animation has ended. The animation can end,
+     * or be cancelled, after the user has left the screen; the message is dropped then, since it
+     * would have no host or would cover another screen.
+     */
+    private abstract inner class ErrorAnimationListener : AnimatorListenerAdapter() {
+        abstract fun showMessage()
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The view, not isAdded: a fragment on the back stack is still added without a view.
+            if (view != null) {
+                showMessage()
+            }
+        }
+    }
+
     override fun onCancel() {
         // The dialog waits for the field's error animation to end, so the animation is seen before
         // the hint message covers it.
-        passwordInputLayout!!.playErrorAnimation(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        passwordInputLayout!!.playErrorAnimation(object : ErrorAnimationListener() {
+            override fun showMessage() {
                 DialogHelper.showMessage(
                     getHostActivity(),
                     "",
@@ -295,10 +311,9 @@
 
     override fun onTextEntered(message: String) {
         // As in onCancel, the error animation plays first, and the message, dismissed through
-        // LoginDismissListener.instance, appears when it ends.
-        passwordInputLayout!!.playErrorAnimation(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        // LoginDismissListener.instance, appears when it ends, provided the view still exists.
+        passwordInputLayout!!.playErrorAnimation(object : ErrorAnimationListener() {
+            override fun showMessage() {
                 DialogHelper.showMessage(
                     getHostActivity(),
                     "",
